The achievements screen pages through results twenty at a time, but nothing tells the user which page they are on or how many pages there are. Only the previous and next buttons appear or disappear. A player with many achievements has no idea how far through the list they are. The screen should show the current page and the total page count under the list whenever there is more than one page to move between. It should stay hidden when everything fits on one page or nothing has loaded yet, so short lists look exactly as they do now.

Today onInit builds a vertical body with these parts in order: the points title, a previous button, the TouchListView, and a next button. It then decides button visibility. Previous shows when currentPage is above 1 and the list has rows. For next, it first works out the page count inline. It takes total / 20 and adds one if total % 20 leaves a remainder. Next then shows when currentPage is below that count and the list has rows. The page count is computed, but only to hide a button. The user never sees it.

The information is already at hand. currentPage holds the page number echoed back in the last successful comGetAchieve. total holds list.row from the same response. So the wanted indicator needs no new request or stored state. It just has to render "currentPage / max" somewhere on the page that onInit builds.

I want the count itself in one place rather than duplicated. The indicator needs it before the next button's visibility is decided, and the button still needs it afterwards. I will move the ceiling division into a small package-level method, pageCount. It keeps the same arithmetic and the same explanatory comment, and onInit calls it once into a local max that both consumers share. I prefer that to writing the division a second time higher up in onInit, where the two copies could drift if the page size of 20 ever changes.

The indicator goes directly under the list and above the next button. That keeps it next to the content it describes, and it appears whether or not the next button is shown. It is a plain TextView in Config.subTextColor, matching the secondary text used for the state and description lines in the rows. It has side and top margins of Config.padding, added through addViewWithMargins like its neighbours. The text is just digits and a slash. That avoids needing a new localized label in Config, which I cannot add from this class. It also reads the same in every language the Config arrays cover.

Visibility follows the same spirit as the buttons. The indicator shows only when the list has rows and max is greater than 1. On a first visit the adapter is null, so the list is empty and the indicator stays hidden. That matches how both buttons behave until loading finishes. Once the response arrives, comGetAchieve updates total and currentPage and posts to handler. The adapter handler calls onInit again, presumably after attaching the adapter, and the indicator then appears with real numbers. With a single page, "1 / 1" would be noise, so max > 1 keeps short lists looking as they do now.

Two examples. Take total 45 with currentPage 2. pageCount gives 45 / 20 = 2, plus 1 for the remainder 5, so 3. The indicator reads "2 / 3", previous is visible since 2 > 1, and next is visible since 2 < 3. Before this change the buttons behave identically, but nothing says "2 / 3". Now take total 15 with currentPage 1. pageCount gives 0 + 1 = 1, so the indicator is hidden and both buttons are hidden, exactly as before.

The total = 0 case deserves care. Before any response, pageCount returns 0 and the list is empty. Next stays hidden, as the existing comment promises, and the indicator is hidden too. I keep that comment on the next-button line so the reason remains documented after the division moves out.

A stale state where currentPage exceeds max is not really possible here. Both values come from the same response in comGetAchieve. If it did happen, the indicator would simply show the server's numbers, and the next button would stay hidden as it does today. I do not clamp anything, because the page number is the server's echo and overriding it would hide a real inconsistency.

Nothing outside onInit changes behaviour. comGetAchieve, the constructor and createAchieveView are untouched. GameAchieveAdapter still calls createAchieveView, GameAchieveAdapterHandler still calls onInit, and AchieveClickListener still starts the activity the same way. The class header comment describes the page layout, so it gets updated to mention the indicator. The new method is package-private like createAchieveView, so the handler classes in this package could use it later, but nothing depends on it now.

A test should pin down pageCount for the boundary totals: 0 gives 0, 20 gives 1, 21 gives 2, and 45 gives 3. With an adapter holding rows, it should check that total 45 and currentPage 2 produce a visible indicator reading "2 / 3". It should check that total 15 leaves the indicator gone. It should also check that an empty list hides it regardless of total.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of the current user's achievements in a touch list, with previous and next
- * buttons and twenty entries per page. onCreate sets the title and then calls onInit, which builds
- * the page and, when no adapter exists yet, posts to loadHandler to start loading. comGetAchieve
+ * buttons, a "page / pages" indicator under the list and twenty entries per page. onCreate sets
+ * the title and then calls onInit, which builds the page and, when no adapter exists yet, posts to
+ * loadHandler to start loading. comGetAchieve
  * is the response callback: on success it stores the total count and the page number echoed in the
  * request parameters, then posts to handler. createAchieveView builds one list row and caps the
  * name's width using the widths it has already placed.
@@ -53,6 +54,19 @@
 		sourceId = 7;
 		handler = new GameAchieveAdapterHandler(this);
 		loadHandler = new GameAchievePageHandler(this);
+	}
+
+	/**
+	 * Number of pages needed for total at twenty entries per page, rounded up; 0 while no
+	 * response has arrived.
+	 */
+	int pageCount() {
+		int max = (total / 20);
+		// Ceiling division by the page size of 20: total 45 gives 2 full pages plus a remainder of
+		// 5, so 3 pages; total 0 gives 0.
+		if (total % 20 > 0)
+			max++;
+		return max;
 	}
 
 	// 构建单个成就条目,同时累计已占用的宽度以限制名称的最大宽度
@@ -167,6 +181,16 @@
 		addViewWithMargins(body, list, Config.padding, 0, Config.padding, 0);
 		list.setLayoutParams(fullWidthParams);
 
+		// 计算最大页数
+		int max = pageCount();
+		TextView pageView = new TextView(this);
+		pageView.setText(currentPage + " / " + max);
+		pageView.setTextColor(Config.subTextColor);
+		// The indicator appears only when the list has rows and there is more than one page, so a
+		// single page or an unloaded list looks as before.
+		pageView.setVisibility((max > 1 && list.getCount() > 0) ? View.VISIBLE : View.GONE);
+		addViewWithMargins(body, pageView, Config.padding, Config.padding, Config.padding, 0);
+
 		Button nextButton = createButton(this, Config.nextPageText[Config.languageIndex], Color.BLACK,"swbtnu.png", "swbtnd.png");
 		nextButton.setOnClickListener(new GameAchieveNextClickListener(this));
 		addViewWithMargins(body, nextButton, Config.padding, Config.padding, Config.padding, Config.padding);
@@ -174,12 +198,7 @@
 		// Previous appears only past page 1 and only when the list has rows.
 		prevButton.setVisibility((currentPage > 1 && list.getCount() > 0) ? View.VISIBLE : View.GONE);
 
-		// 计算最大页数
-		int max = (total / 20);
-		// Ceiling division by the page size of 20: total 45 gives 2 full pages plus a remainder of
-		// 5, so max is 3; total 0 gives 0 and keeps next hidden.
-		if (total % 20 > 0)
-			max++;
+		// max is 0 while total is 0, which keeps next hidden.
 		nextButton.setVisibility((currentPage < max && list.getCount() > 0) ? View.VISIBLE : View.GONE);
 
 		showPage(this, body, Config.backText[Config.languageIndex], getTitle().toString(), null, null);
